The account options page toggles explicit content and auto-play, but whoever opens it cannot learn what the user changed until the page is destroyed. Even then, only a settings page parent is refreshed, and only for auto-play. The explicit-content dialogs and other openers get nothing. Nobody learns when a toggle was only kept in memory because no speaker was selected. Openers should be able to register a listener and be told each change as it happens: which setting, its new value, and whether it was stored.

Today each tap on one of the two value rows goes through a single click listener. It checks the clicked view's id against tv_explicit_value and flips either explicitContent or autoPlay between "0" and "1". If WAApplication.instance.playState is not null, it stores the user through UserPrefs.saveUserInfo under that state's uuid. Then it redraws with showUser(getView()). Nothing outside the fragment hears about the change at that moment. The only outward signal is in onDestroy, which calls refreshAutoPlay on the parent, and only when the parent is an IHeartSettingsFragment whose settingsAdapter is not null.

That leaves a real gap for this page's own job. Several openers build an AccountFragment from a dialog callback: the explicit-content and restricted-content dialogs, and the search explicit dialog. Those callers probably care most about the explicit setting, yet the destroy-time hook only covers auto-play and only a settings-page parent. There is a second silent case. When there is no play state, the toggle is shown but never stored, and the user has no way to tell. An opener that could learn this could at least react to it.

The addition I want is an optional change listener on the fragment. It is a small public interface with one method that takes the setting that changed, the new code, and a flag that says whether the value was stored. There are two public string constants to name the settings, a field that holds the listener, and a setter. The toggle reports through the listener after it has applied, saved and redrawn.

I considered widening the onDestroy hook instead, for example by calling a refresh on any parent type. But parentFragment is typed as a plain Fragment, and the page cannot know what arbitrary parents would do with a refresh. It also still gives no per-tap information and says nothing about whether the value was saved. I also considered calling refreshAutoPlay directly from the click. That stays tied to one parent type, and it covers neither the explicit row nor the dialog openers. A listener keeps the page ignorant of who opened it, which fits the existing setParentFragment style. The onDestroy behaviour stays exactly as it is, so the settings page keeps its current refresh.

For the setting names I use two public constants, SETTING_EXPLICIT and SETTING_AUTOPLAY. I prefer them over passing view ids. The click listener treats any view other than tv_explicit_value as auto-play, so the id alone is a view detail rather than a description of the setting. Passing the new code as the stored string ("0" or "1") rather than a boolean matches how DeviceInfo holds these values and how onOff reads them. After a toggle the code is always exactly one of those two, because both branches assign either "1" or "0".

The saved flag reflects the existing null check on the play state. I introduce a local boolean that starts false and becomes true right after UserPrefs.saveUserInfo runs inside the state != null branch. The comment about the no-play-state case stays true, and I extend it to say the listener learns of this through that flag. The ordering inside the click stays as it is: flip, save, redraw. The listener call comes last, so a listener that reads the labels, or even closes the page, sees the redrawn state. The early return when userInfo is null stays first, so the listener is never called without a user and never sees a null code.

To carry the setting name and the code out of the if/else, I declare two locals, setting and code, before the branch and assign both in each arm. The branch condition and the flipping expressions do not change, and neither does the comment explaining the "0"-or-not rule. Because the listener is a field on the fragment rather than part of the view, it survives a rebuild of the view the same way parentFragment does. The setter's comment says so, and passing null removes the listener.

Take autoPlay at "1" with a play state present. Today the tap turns it into "0", stores the user under state.uuid, shows "Off", and nothing else happens until the page is destroyed. With the listener set, the same tap does all of that, and then the listener receives SETTING_AUTOPLAY ("autoplay"), "0" and true. Now take explicitContent at null with no play state. Today the tap gives "0", nothing is stored, and the row shows "Off". With the listener the visible result is identical, and the listener receives SETTING_EXPLICIT ("explicit"), "0" and false. The opener can now see that the change lives only in memory.

Compatibility matters because many places construct this fragment with the no-argument constructor, and SettingsItemClickListener calls setParentFragment and refresh. None of that changes. The listener defaults to null, and when it is null the click does exactly what it does now. The tests that click tv_autoplay_value or tv_explicit_value and then the back button keep the same behaviour and labels. No stored format changes either: UserPrefs.saveUserInfo is called with the same arguments under the same condition.

The comments need small corrections. The file header says the click saves and "then redraws through showUser". It should also mention the optional change listener. The class javadoc gains a sentence saying openers may register a listener to hear each change as it happens. The existing comment "One listener serves both rows" becomes ambiguous once there are two kinds of listener, so I reword it to say one click listener.

A test should pin down several things with a recording listener on the fragment. Clicking tv_autoplay_value reports SETTING_AUTOPLAY with the same code that the label now shows through onOff. Clicking tv_explicit_value reports SETTING_EXPLICIT. The saved flag is true when a play state is set and false when WAApplication.instance.playState is null. No call happens when userInfo is null. Setting the listener to null stops further calls. The existing tests should still pass unchanged, which confirms that the default path and the onDestroy refresh are untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings page for the stored iHeartRadio user. The user is loaded lazily into userInfo, and both
  * value rows share one click listener that flips a "0"/"1" code. It saves the result under the
- * current play state's uuid, then redraws through showUser. On destroy it asks the parent settings
- * page to re-read auto-play.
+ * current play state's uuid, then redraws through showUser and tells an optional change listener.
+ * On destroy it asks the parent settings page to re-read auto-play.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -24,7 +24,8 @@
  * The account options page (settings "Options" row, and the explicit-content dialogs): shows the
  * stored user with its explicit-content and auto-play settings; a tap on a value turns it off
  * ("0") or on ("1") and stores it with the user. On leaving, the settings page that opened it
- * re-reads auto-play.
+ * re-reads auto-play. Whoever opens it may also register a listener to hear of each change as it
+ * happens.
  */
 public class AccountFragment extends Fragment {
     /**
@@ -37,8 +38,39 @@
      */
     DeviceInfo userInfo;
 
+    /** Names the explicit-content setting in OnSettingChangedListener calls. */
+    public static final String SETTING_EXPLICIT = "explicit";
+    /** Names the auto-play setting in OnSettingChangedListener calls. */
+    public static final String SETTING_AUTOPLAY = "autoplay";
+
+    /**
+     * Told about each toggle right after it is applied and shown.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting SETTING_EXPLICIT or SETTING_AUTOPLAY
+         * @param code    the new code, always "0" or "1"
+         * @param saved   true if the user was stored under the current play state's uuid, false if
+         *                the change is only kept in memory because there is no play state
+         */
+        void onSettingChanged(String setting, String code, boolean saved);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    OnSettingChangedListener settingChangedListener;
+
     public void setParentFragment(Fragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Registers the one listener told about toggles; null removes it. Like the parent, it is kept
+     * across view rebuilds.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     /** Re-reads the stored user; the views show it when they are (re)built. */
@@ -60,7 +92,7 @@
         if (userInfo == null) {
             refresh();
         }
-        // One listener serves both rows. The explicit row is matched by id, and any other view
+        // One click listener serves both rows. The explicit row is matched by id, and any other view
         // toggles auto-play.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -68,22 +100,35 @@
                 if (userInfo == null) {
                     return;
                 }
+                String setting;
+                String code;
                 if (v.getId() == R.id.tv_explicit_value) {
                     // Anything but "0" becomes "0". Example: "1" gives "0", "0" gives "1", and
                     // null also gives "0".
                     userInfo.explicitContent = "0".equals(userInfo.explicitContent) ? "1" : "0";
+                    setting = SETTING_EXPLICIT;
+                    code = userInfo.explicitContent;
                 } else {
                     userInfo.autoPlay = "0".equals(userInfo.autoPlay) ? "1" : "0";
+                    setting = SETTING_AUTOPLAY;
+                    code = userInfo.autoPlay;
                 }
                 AppPlayState state = WAApplication.instance.playState;
-                // With no play state the change is only kept in memory and shown, never stored.
+                boolean saved = false;
+                // With no play state the change is only kept in memory and shown, never stored;
+                // the change listener learns this through saved.
                 if (state != null) {
                     // Stored under the current speaker's uuid, so the value belongs to that
                     // device.
                     UserPrefs.saveUserInfo(userInfo, state.uuid);
+                    saved = true;
                 }
                 // getView() is non-null here because the click comes from a view of this page.
                 showUser(getView());
+                // Told last, so the listener sees the redrawn labels.
+                if (settingChangedListener != null) {
+                    settingChangedListener.onSettingChanged(setting, code, saved);
+                }
             }
         };
         view.findViewById(R.id.tv_explicit_value).setOnClickListener(toggle);
